Asking the VPN to start before sign-in has finished only yields AUTHENTICATIONNOTCOMPLETED, and the request is forgotten, so every screen has to remember the country and packages and ask again afterwards. Offer callers a way to have such a request honoured once sign-in succeeds, while still reporting that sign-in is outstanding. Stopping the VPN or making another start request must cancel the waiting one. Existing start calls keep their results.

startVpn checks isAuthenticated() and, when that is false, notifies AUTHENTICATIONNOTCOMPLETED and returns. The country and the package set go nowhere else. Later, onAuthSuccess only notifies AUTHENTICATIONSUCCESS, so nothing links a finished sign-in to the connection the user asked for. A caller who wants that has to keep both arguments and watch the status listener. This class receives both the request and the sign-in result, so it is the natural place to join them.

I don't want startVpn itself to begin queuing. A caller that treats AUTHENTICATIONNOTCOMPLETED as a final refusal would then see a connection appear later that it never expected. A separate method, startVpnWhenAuthenticated, makes the waiting explicit. It holds one Runnable that calls startVpn with the original arguments, which keeps the null-country reconnect branch working without a separate flag to tell a null country from no request. It still notifies AUTHENTICATIONNOTCOMPLETED, because a screen probably uses that to prompt for sign-in. The start is stored before that notification, in case a listener signs the user in straight away.

Take startVpn("DE", packages) while signed out, followed by a successful sign-in. The listener gets AUTHENTICATIONNOTCOMPLETED, then AUTHENTICATIONSUCCESS, and the backend's startVpn is never called; that stays so. With startVpnWhenAuthenticated("DE", packages) the same two statuses arrive, and then the backend's startVpn is called with "DE". With a null country the held call ends in the backend's updatePackagesAndRetryLastConnection instead. If the user is already signed in, the new method goes straight to startVpn and holds nothing.

Cancelling matters as much as holding. startVpn clears the held start first, so the newest request wins and a held one runs only once. It also means a listener that reacts to AUTHENTICATIONSUCCESS by calling startVpn itself does not cause a second connection, since onAuthSuccess reads the field only after notifying. stopVpn clears it too; otherwise a user who gave up could be connected after signing in. A failed sign-in does not clear it, so a mistyped password followed by a correct one still connects. The package set is kept by reference, so changes made to it while waiting are passed along. The field is volatile because the sign-in result probably arrives on another thread, though a sign-in finishing exactly between the check and the store can still be missed.

The held start goes through the isAuthenticated() check again, so the backend has to report true by the time it calls onAuthSuccess; that still has to be checked. Code that holds this object only as a VPNManager will probably need the method declared there before it can use it. Tests should pin down the hold-then-start order, the null country, cancellation by stopVpn, replacement by a second request, and that a second onAuthSuccess starts nothing.

@@ -108,6 +108,10 @@
         @Override
         public void onAuthSuccess() {
             mStatusListner.notify(VPNStatusListner.ConnectionStatus.AUTHENTICATIONSUCCESS);
+            // Read after notifying: a listener that calls startVpn itself clears the held start.
+            Runnable pendingStart = mPendingStart;
+            if (pendingStart != null)
+                pendingStart.run();
         }
 
         @Override
@@ -299,6 +303,8 @@
      * through mAuthCallbackListner.
      */
     public void startVpn(String country, Set<String> packageSettings) {
+        // The newest request wins over one still held by startVpnWhenAuthenticated.
+        mPendingStart = null;
         if (Tracer.isLoggable(TAG, Log.INFO)) {
             Tracer.d(TAG, "startVpnAPI for country in VPNMAnager Impk " + isAuthenticated());
         }
@@ -313,7 +319,33 @@
         }
     }
 
+    /**
+     * Start held by startVpnWhenAuthenticated until onAuthSuccess runs it; startVpn and stopVpn
+     * clear it.
+     */
+    private volatile Runnable mPendingStart = null;
+
+    /**
+     * Like startVpn, but when not authenticated the request is also held, after which the next
+     * successful authentication starts it. AUTHENTICATIONNOTCOMPLETED is still emitted, and only
+     * the latest request is held.
+     */
+    public void startVpnWhenAuthenticated(final String country, final Set<String> packageSettings) {
+        if (isAuthenticated()) {
+            startVpn(country, packageSettings);
+            return;
+        }
+        mPendingStart = new Runnable() {
+            @Override
+            public void run() {
+                startVpn(country, packageSettings);
+            }
+        };
+        mStatusListner.notify(VPNStatusListner.ConnectionStatus.AUTHENTICATIONNOTCOMPLETED);
+    }
+
     public void stopVpn() {
+        mPendingStart = null;
         vpnServiceAPI.stopVpn();
     }
 
